On the ProChek search screen, the stored ID does not always match what the input field holds. Emptying the field leaves the previous ID behind, so only the disabled button prevents a search for text that is no longer there. A field containing only spaces enables the button and sends a blank search, and a stray space around an ID is sent as part of it. Search should be available only when there is a real ID, should send that ID without surrounding whitespace, and the logged result event should carry the ID that was searched.

The cause is that the text watcher splits one decision across two callbacks. `onTextChanged` writes `id` and enables the button when the text is non-empty, while `afterTextChanged` disables the button when the text is empty but never touches `id`. The stored value and the button state can therefore disagree. The comment on `id` even says that the disabled button is what stops a stale search, which leaves the `isEmpty` check in the click handler useful only before the first input.

Two short inputs show the problem. If the user types "A" and deletes it, `id` is still "A" today and the button is disabled; if a click got through, `getMember("A")` would run for an empty field. If the user types three spaces, `isNotEmpty` is true, so `id` becomes those three spaces, the button is enabled, and the click handler's own check passes as well. A pasted "A1 " likewise reaches `getMember` with its trailing space, which probably makes a valid ID look like an unknown one.

I want a single rule that derives both values from the field: `id` is the trimmed text, and the button is disabled exactly when `id` is empty. A small private function can hold that rule, called from `afterTextChanged`. With it, deleting "A" gives `id` equal to "" and a disabled button, three spaces give the same result, and "A1 " gives "A1" with the button enabled. `onTextChanged` then has nothing left to do, because `afterTextChanged` follows each change and receives the complete text.

The smaller alternative is to trim inside the click handler and leave the watcher alone. That would clean the request, but the button would still look usable for a field of spaces, and `id` would still keep old text after the field is cleared. Replacing `isNotEmpty` with `isNotBlank` in `onTextChanged` alone is worse: going from "A" to a single space would then reach neither branch, so the button would stay enabled for "A".

Resetting `id` has a consequence in the response observer, which passes the current `id` to `procheckEvent` when the result arrives. If the field changed while a request was pending, the event would describe the new text, and after my change it could even be an empty string. The loading dialog probably makes this hard to trigger, but the event should not depend on that. I will remember the value at the moment of the click in `searchedId` and log that one.

`searchedId` lives in the fragment, so it starts empty in a new instance. If the fragment is recreated while a request is pending, the ViewModel probably survives and delivers the result to an instance that has never seen a click. For that case the event falls back to `id`, which is what it uses today, so nothing gets worse there.

The end of `initial` needs the same rule. It currently just disables the button, yet the fragment instance can outlive its view, for example on the way back from the detail screen, and then `id` still holds text from the previous view. Applying the rule to the new field's text there brings both values into line from the start. An empty field still begins with a disabled button, and if the framework restores the text afterwards, the watcher handles it like any other change.

A test should pin down the pairs of field text and outcome: "" and "   " leave the button disabled with an empty `id`, "A1" passes through unchanged, and " A1 " searches for "A1". It should also clear the field after typing and check that a click sends nothing, then change the field after a search and check that the event still carries the searched ID. The length filter keeps counting raw characters, spaces included, and I am leaving that alone. Spaces inside an ID are kept too, since only the ends are trimmed.

@@ -86,7 +86,7 @@
             }
         })
         // A non-null response clears the field's error, bundles the result under the detail key,
-        // logs the event with the current id and navigates to the detail screen.
+        // logs the event with the searched id and navigates to the detail screen.
         viewModel.getResponse().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 val idProchek = this.binding!!.idProchek
@@ -96,7 +96,8 @@
                 getTrackingService().trackScreen(Screen.DIVE_PROCHEK_SEARCH_INPUT_RESULT.value)
                 FirebaseUtil.instance.procheckEvent(
                         getFirebase(),
-                        id
+                        // A recreated fragment has seen no click yet, so it falls back to the field.
+                        searchedId.ifEmpty { id }
                 )
                 this.navigate(
                     R.id.action_prochekFragment_to_prochekDetailFragment, bundle
@@ -112,10 +113,15 @@
 
 
     /**
-     * Holds the last non-empty text typed; it is not reset when the field is emptied, so the
-     * disabled button is what stops a stale search.
+     * Holds the field's text without surrounding whitespace; it is empty whenever the field has
+     * nothing to search for.
      */
     var id: String = ""
+    /**
+     * The id sent with the latest search, kept apart from id because the field can change before
+     * the response arrives.
+     */
+    private var searchedId: String = ""
     private fun initial() {
         val edtCommonText = binding!!.idProchek.edtCommonText
         // The += builds a new array holding any existing filters plus the length limit, so earlier
@@ -127,12 +133,7 @@
         )
         binding!!.idProchek.edtCommonText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Emptying the field disables search; for example, typing "A" enables it, and
-                // deleting back to "" disables it while id still holds "A".
-                if (p0 == null || p0.isEmpty()) {
-                    val btnSearch = binding!!.btnSearch
-                    btnSearch.setDisable(true)
-                }
+                updateSearchId(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -140,11 +141,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null && p0.isNotEmpty()) {
-                    id = p0.toString()
-                    val btnSearch = binding!!.btnSearch
-                    btnSearch.setDisable(false)
-                }
+                // afterTextChanged handles every change.
             }
         })
 
@@ -155,9 +152,10 @@
             }
 
             override fun onClick() {
-                // Before any input id is "", so the click does nothing.
-                if (id!!.isEmpty()) return
-                viewModel.getMember(id!!)
+                // While the field is empty or blank id is "", so the click does nothing.
+                if (id.isEmpty()) return
+                searchedId = id
+                viewModel.getMember(id)
             }
 
         }
@@ -178,9 +176,18 @@
                 )
             }
         })
-        val btnSearch1 = binding!!.btnSearch
-        // The button starts disabled until onTextChanged sees non-empty text.
-        btnSearch1.setDisable(true)
+        // Starts from the new view's own text, because id may still hold text from an earlier
+        // view; an empty field leaves the button disabled.
+        updateSearchId(edtCommonText.text)
+    }
+
+    /**
+     * Keeps id and the search button in step with the field; for example, " A1 " gives "A1" and an
+     * enabled button, while "" and "  " both give "" and a disabled one.
+     */
+    private fun updateSearchId(text: CharSequence?) {
+        id = text?.toString()?.trim().orEmpty()
+        binding!!.btnSearch.setDisable(id.isEmpty())
     }
 
     private fun showErrorMessage() {
